When an upload from the commercial distribution research form goes wrong, the log says almost nothing useful. Dropped taps and the no-network stop leave no trace there, a failed rebuild of an edit only prints a bare stack trace, and errors passed to the form are shown but never recorded. An upload also gives no sign that rows are short or that a choice item was left unanswered. Make each of these outcomes traceable in logcat, with the form's ids and mode, without writing the user's answers or the rejection text. What the user sees and what is sent must stay the same.

The form has several ways to end a submit, and from the log they all look alike. A repeated tap returns straight after `Utils.isFastDoubleClick()` with nothing said anywhere. The network guard shows a toast and returns. The two upload calls go out without any record of what they carried. Someone reading logcat after a user says the button did nothing cannot tell which of these happened.

The weakest spot is the catch block in `buildUpdateInfos()`. It shows the "数据错误！" toast, closes `TaskDetailActivity`, finishes the host activity, and only then calls `e.printStackTrace()`. On Android that trace lands under the general System.err tag, with no record id and no hint of how far the build got. Because it comes last, it would also be lost if one of the closing calls threw first.

`showError` has a similar gap. It chooses between a full error view and a toast from `isUpdate` and whether `updateInfoList` is empty, and that choice is exactly what a reader of the log wants to know. Today neither the message nor the choice is recorded, so a failed detail load and a failed submit can only be told apart by someone watching the screen.

I want one tag for the whole form, so a single logcat filter gives the story in order. The class name is far too long for that: `Log.isLoggable` rejects tags over 23 characters on older Android releases. "ResearchDistributionV2" has 22, so it is safe even if someone later puts an `isLoggable` check in front of these calls.

Every line needs the same context, so I put it in `describeState()`: `stfStsId`, `detailId`, `editable`, `isUpdate` and the number of loaded entries. The upload activity creates this fragment with two ids, an editable flag and a remark, so the ids are what ties a log line to a task. The remark stays out, because it is free text about somebody's work and the log has no need of it.

The same care applies to the answers. I could log the whole outgoing list, which would be the quickest way to see everything, but that would copy whatever the user typed into logcat. Counts and item numbers are enough to place a fault. The one free text I do record is the error message given to `showError`, which the user is already shown on screen.

For the uploads, the useful facts are how many rows go out compared with the thirteen the form has, and which choice items have nothing checked. Items 3, 8 and 11 are radio groups, and an unchecked group travels as null rather than stopping the submit. I do not make that a validation error here, since it would change what users can send. I only make it visible, as a warning instead of an information line.

`RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is selected, which is the value of `View.NO_ID`, and `View` is already imported. Asking the groups directly also means I do not have to read values back out of the row objects, and the same `logUpload` helper serves both the edit path and the create path.

Take an edit with `stfStsId` 7, `detailId` 42, `editable` true and no loaded entries. At present the user gets the toast, the screens close, and logcat holds an anonymous stack trace. With the new lines there is first an error reading "buildUpdateInfos failed: rows built=0/13, stfStsId=7, detailId=42, editable=true, isUpdate=true, loadedEntries=0", with the exception attached. Zero built rows next to zero loaded entries points at the missing detail and not at anything on the form.

That example shows something else. `buildUpdateInfos()` returns its local list even after a failure, and the caller hands it on, so `uploadPendingTasks` is still called with an empty list. I leave this alone, because stopping the call is a change in behaviour that deserves its own decision. But the log now shows it plainly: the failure is followed by a warning that starts "uploadPendingTasks: rows=0/13". Until now nothing pointed to that second step.

For an ordinary case, take a new submission where item 8 is the only unchecked group. Today it goes to `uploadTasks` in silence. Afterwards, assuming the item helpers put all thirteen positions in the list, a warning reads "uploadTasks: rows=13/13, unchecked items=[8]" followed by the state. With item 8 answered too, the same text appears at information level with an empty pair of brackets. If the helpers do skip something, the row count shows it.

To log the edit path I have to hold the built list in a local variable before sending it. The build still runs exactly once and still finishes before `uploadPendingTasks` is entered, so the view model receives the same list and the same `true`. In the catch block the name `updateInfoList` means the local list, while `describeState()` reads the field, and that is why the two counts come out separately. The log call goes ahead of the toast so that nothing in the closing steps can prevent it, and `Log.e` carries the trace, which makes `printStackTrace()` redundant.

In `showError` I evaluate the existing condition once into `detailMissing` and use it for both the wording and the branch, so the log cannot disagree with the display. A null message is harmless, because string concatenation simply prints "null". The guards get one line each: debug level for a repeated tap, since that is normal use, and warning for the missing network.

A test with a shadowed log should pin three things. An edit built with no loaded entries gives one error entry with an exception and both counts at zero, then the warning with zero rows. A submit with item 8 unchecked gives a warning that lists 8 and contains none of the typed text. And `showError` in update mode with an empty list still shows the error view, while in create mode it still shows the toast, each with its own wording in the log.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,16 @@
  * concrete types.
  */
 public class ResearchOnCommercialDistributionInstitutionsFragmentV2 extends BaseFragment<BaseViewModel, ResearchCommercialBinding2> implements AddressCallback {
+
+    /**
+     * Tag shared by every log line of this form, short enough for the 23-character limit of older
+     * Android versions. The lines never carry the rejection text or an answer read from the form.
+     */
+    private static final String TAG = "ResearchDistributionV2";
+    /**
+     * Number of items on the form, and so the number of rows a complete upload holds.
+     */
+    private static final int ITEM_COUNT = 13;
 
     /**
      * stfStsId is stamped on every TaskItem in a new submission, and detailId greater than zero
@@ -226,11 +237,13 @@
                 ViewUtils.checkInputs(autoCompleteViews);//校验
                 // A rapid repeat tap returns here, so one form is not uploaded twice.
                 if (Utils.isFastDoubleClick()) {
+                    Log.d(TAG, "submit ignored, repeated tap: " + describeState());
                     return;
                 }
                 // With no network a short toast "当前网络不可用" (network unavailable) is shown and
                 // nothing is built or sent.
                 if (!NetCheckUtil.checkNet(getContext())) {
+                    Log.w(TAG, "submit stopped, no network: " + describeState());
                     ToastUtils.showShort("当前网络不可用");
                     return;
                 }
@@ -296,7 +309,11 @@
                 // through uploadPendingTasks; otherwise a new TaskItem chain goes through
                 // uploadTasks.
                 if (isUpdate) {
-                    ((TaskViewModel) viewModel).uploadPendingTasks(buildUpdateInfos(), true);//编辑提交
+                    // A failed build still returns its list, so the row count logged here shows
+                    // when a short or empty list is sent.
+                    List<TaskDetailUpdateInfo> updateInfos = buildUpdateInfos();
+                    logUpload("uploadPendingTasks", updateInfos.size());
+                    ((TaskViewModel) viewModel).uploadPendingTasks(updateInfos, true);//编辑提交
                 } else {
                     // Local copies of the view model and the id are used for the rest of the
                     // branch; the local viewModel hides the field of the same name.
@@ -415,6 +432,7 @@
                     TaskUiUtils.addLastInputItem(((ResearchCommercialBinding2) dataBinding).etItemValue13, s13Bean, 13, list, s13Bean);
                     // Sends the thirteen-position list in create mode; the result arrives through
                     // the successData observer set in initObservableData.
+                    logUpload("uploadTasks", list.size());
                     viewModel.uploadTasks(list, true);
                 }
                 break;
@@ -598,6 +616,11 @@
             info13.setISD_Sort(13);
             updateInfoList.add(info13);
         } catch (Exception e) {
+            // Logged before anything is closed, so the cause is kept whatever happens next. An
+            // empty loaded list makes the first get(0) throw, so zero rows built together with
+            // zero loaded entries points at the detail and not at the form.
+            Log.e(TAG, "buildUpdateInfos failed: rows built=" + updateInfoList.size()
+                    + "/" + ITEM_COUNT + ", " + describeState(), e);
             ToastUtils.showShort("数据错误！");
             // Closes the detail screen through the shared ActivityUtil instance, then finishes the
             // activity that hosts this fragment.
@@ -608,7 +631,6 @@
             if (activity != null) {
                 activity.finish();
             }
-            e.printStackTrace();
         }
         // Returns the local list: thirteen rows on success, fewer if an exception stopped the
         // build.
@@ -631,12 +653,62 @@
     }
 
     /**
-     * Handles errors reported through BaseFragment for both the detail load and the uploads.
+     * Records an upload just before it is sent: the view model call, the number of rows and the
+     * choice items left open. It is a warning when rows are missing or a choice is open, and an
+     * information line otherwise.
+     */
+    private void logUpload(String call, int rowCount) {
+        List<Integer> uncheckedItems = findUncheckedItems();
+        String text = call + ": rows=" + rowCount + "/" + ITEM_COUNT
+                + ", unchecked items=" + uncheckedItems + ", " + describeState();
+        if (rowCount == ITEM_COUNT && uncheckedItems.isEmpty()) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Returns the numbers of the radio-group items with no button checked. Submit does not stop
+     * for these, and their value is null when the upload is built.
+     */
+    private List<Integer> findUncheckedItems() {
+        List<Integer> items = new ArrayList<>();
+        // getCheckedRadioButtonId gives -1, the value of View.NO_ID, for an empty selection.
+        if (((ResearchCommercialBinding2) dataBinding).rgItemValue3.getCheckedRadioButtonId() == View.NO_ID) {
+            items.add(3);
+        }
+        if (((ResearchCommercialBinding2) dataBinding).rgItemValue8.getCheckedRadioButtonId() == View.NO_ID) {
+            items.add(8);
+        }
+        if (((ResearchCommercialBinding2) dataBinding).rgItemValue11.getCheckedRadioButtonId() == View.NO_ID) {
+            items.add(11);
+        }
+        return items;
+    }
+
+    /**
+     * Ids and mode of this form for the end of a log line; rejectContent is left out on purpose.
+     */
+    private String describeState() {
+        return "stfStsId=" + stfStsId
+                + ", detailId=" + detailId
+                + ", editable=" + editable
+                + ", isUpdate=" + isUpdate
+                + ", loadedEntries=" + updateInfoList.size();
+    }
+
+    /**
+     * Handles errors reported through BaseFragment for both the detail load and the uploads, and
+     * logs each one together with the way it is displayed.
      */
     @Override
     public void showError(Object message) {
+        boolean detailMissing = isUpdate && updateInfoList.isEmpty();
+        Log.w(TAG, (detailMissing ? "error view, no detail loaded: " : "error toast: ")
+                + message + ", " + describeState());
         // After the detail has loaded, a failed submit only shows a toast.
-        if (isUpdate && updateInfoList.isEmpty()) {
+        if (detailMissing) {
             // Replaces the loading layout shown in initView with an error view, since the form has
             // no loaded detail to work from.
             showErrorView(((ResearchCommercialBinding2) dataBinding).stateLayout, message);
